Let the update prompt stay on screen while the update downloads. Today confirming always closes the dialog before the subclass is told about it, so even a forced update takes its own prompt away and the dialog has no way to show how far the download has got. A subclass should be able to choose, separately for forced and optional updates, to keep the prompt open after confirm, report a percentage in it, and bring the buttons back when the download ends or fails. Screens that do not ask for this must behave exactly as they do now.

The confirm listener does two things in a fixed order: it calls dialog.dismiss() and then onEnterClick(requestCode). Nothing in between depends on whether the update is forced. That is reasonable for an optional update, where the person can carry on using the app. For a forced one it undercuts the prompt, because the one thing blocking the screen disappears as soon as confirm is pressed, whatever the download does afterwards.

A subclass cannot easily work around this. By the time onEnterClick runs the dialog is already dismissed, so the subclass would have to show it again, and the class offers no call for writing progress into it. Calling showDialog again would bring back the same version label and the same live buttons, so a second tap on confirm could start a second download. What is missing is a state between "asking" and "closed", and this class should own it, because it owns the label and both buttons.

The choice has to be opt-in. Three screens subclass this dialog today, and none of them knows about a download state. If confirm simply stopped dismissing, they would be left with a prompt that never goes away. So I add an overridable method, staysOpenOnEnter, that returns false by default. With false the listener takes the same path as now, dismiss first and then onEnterClick, and those subclasses compile and behave as before.

The method receives cancenable as well as requestCode. The request code alone is not enough: the splash screen passes 1 both for a prompt that may be optional and for one that is always forced. Handing over the value given to showDialog lets a subclass return !cancenable and keep only forced prompts open. A new showDialog parameter would be the other route, but it would mean either touching every call or adding an overload, and the decision really belongs next to onEnterClick, which the subclass already implements.

For showing progress I stay with the views the class already drives. The version label accepts text today, so the percentage goes after it, and I need no new layout element. The release notes stay readable during the download. While it runs, both buttons are hidden, confirm so it cannot be pressed twice and cancel because this class has no means of stopping a download. I use INVISIBLE rather than GONE so they keep their space and the dialog does not shrink under the reader. A cancel button that was never offered stays GONE.

Take showDialog called with "V2.1", some notes, false and 1. Under the present lines the label reads V2.1, cancel is GONE, and tapping confirm closes the dialog before onEnterClick(1) runs. Under the new lines, with a subclass returning !cancenable, the same tap leaves the dialog up with the label at "V2.1  0%" and confirm invisible, and then onEnterClick(1) runs. A later report of 45 makes it "V2.1  45%". If cancenable is true, the same subclass gets false from its override and the dialog closes just as it does today.

Order matters inside the listener. The download state has to be entered before onEnterClick, because the subclass may fail straight away, for instance when storage is unavailable, and put the prompt back from inside that call. If I set the state afterwards, it would overwrite that and hide the buttons with nothing running. A forced prompt with both buttons hidden is a dead end, which is why the comment on staysOpenOnEnter says to return true only when the prompt will be restored at the end. That applies to success too, since somebody may back out of the installer and need confirm again.

Late reports are the other trap. A progress callback that was already queued can arrive after the failure callback, and without a guard it would hide the buttons again for good. A downloading flag, set on confirm and cleared on reset, makes such a report a no-op, and it does the same for a subclass that reports progress without having opted in. Percentages are clamped, so 130 shows as 100% and -1, which a downloader may give when the total size is unknown, shows as 0%.

showDialog and the end of a download need the same result: plain label, cancel visible or GONE according to the flag, confirm visible. I put that in resetPrompt and have showDialog call it after storing the version and the cancel choice, so a reused dialog can never open with an old percentage or a missing confirm button. The comment explaining why cancel is removed moves there with the code, and the class comment has to change because it says confirm always dismisses. The progress methods touch views, so they belong on the main thread, and I say so where progress is reported.

A test should first pin the default: confirm on a subclass without the override dismisses and then calls onEnterClick. With the override returning true, it should check that the dialog is still showing during onEnterClick, that the label follows the reports, that resetPrompt restores the buttons for both values of cancenable, that a report after the reset changes nothing, and that a reset made inside onEnterClick holds once the listener returns.

@@ -2,7 +2,8 @@
  * Shows an update prompt with a version label, HTML release notes, an optional cancel button and a
  * confirm button. Each showDialog call refreshes the text and the cancel button's visibility and
  * rebinds both buttons to the given requestCode. The dialog is built on the first call and reused
- * after that. Confirm dismisses the dialog and then calls onEnterClick. Cancel calls
+ * after that. Confirm dismisses the dialog and then calls onEnterClick, unless staysOpenOnEnter
+ * keeps it open to show download progress until resetPrompt is called. Cancel calls
  * onCancleClick, which cancels by default.
  */
 package com.calvavex.nh.dialog;
@@ -26,6 +27,12 @@
 
     LayoutDialogUpdateBinding dialogBinding;
 
+    // Values of the latest showDialog call, kept so that resetPrompt can restore them.
+    private String versionLabel;
+    private boolean cancelOffered;
+
+    private boolean downloading;
+
     protected abstract void onEnterClick(int requestCode);
 
     /**
@@ -34,6 +41,15 @@
      */
     protected void onCancleClick(int requestCode) {
         dialog.cancel();
+    }
+
+    /**
+     * Whether confirm keeps the dialog open for download progress. cancenable is the value given
+     * to showDialog. Return true only if resetPrompt is called when the download ends or fails,
+     * because both buttons are hidden until then.
+     */
+    protected boolean staysOpenOnEnter(int requestCode, boolean cancenable) {
+        return false;
     }
 
     public UpdateDialog(Context context) {
@@ -45,17 +61,12 @@
     }
 
     public Dialog showDialog(String version, String content, boolean cancenable, int requestCode) {
-        dialogBinding.tvCode.setText(version);
+        versionLabel = version;
+        cancelOffered = cancenable;
+        resetPrompt();
         // The content is parsed as HTML, so tags such as line breaks or bold in the notes are
         // rendered rather than shown literally.
         dialogBinding.tvContent.setText(Html.fromHtml(content));
-        // When false, the cancel button is removed from the layout and confirm is the only way
-        // out.
-        if (cancenable) {
-            dialogBinding.tvCancle.setVisibility(View.VISIBLE);
-        } else {
-            dialogBinding.tvCancle.setVisibility(View.GONE);
-        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             // The back key never cancels: an optional update is declined through the cancel
@@ -81,12 +92,45 @@
         dialogBinding.tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (staysOpenOnEnter(requestCode, cancenable)) {
+                    // Set before onEnterClick, which may already call resetPrompt on a failure.
+                    downloading = true;
+                    showDownloadProgress(0);
+                } else {
+                    dialog.dismiss();
+                }
                 onEnterClick(requestCode);
             }
         });
         return dialog;
     }
 
+    /**
+     * Shows the percentage after the version label and hides the buttons. Call on the main thread.
+     * Ignored unless a download is running, so a late report cannot hide the buttons again.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        dialogBinding.tvCode.setText(versionLabel + "  " + shown + "%");
+        // Invisible rather than gone, so the buttons keep their space.
+        dialogBinding.tvEnter.setVisibility(View.INVISIBLE);
+        if (cancelOffered) {
+            dialogBinding.tvCancle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Ends the download state and puts back the label and buttons of the latest showDialog. */
+    public void resetPrompt() {
+        downloading = false;
+        dialogBinding.tvCode.setText(versionLabel);
+        // When cancel is not offered, its button is removed from the layout and confirm is the
+        // only way out.
+        dialogBinding.tvCancle.setVisibility(cancelOffered ? View.VISIBLE : View.GONE);
+        dialogBinding.tvEnter.setVisibility(View.VISIBLE);
+    }
+
 
 }
